When the server answers successfully but sends no data, several attendance actions end without telling the view anything. This happens when sign-in returns no account data, when the clock is missing after a recorded break, and when a normal clock-out gets no clock or no uncompleted order count. The user has pressed a button and sees neither a result nor an error, so the screen looks stuck. Each of these cases should be reported as an error through the callback that already reports failures of that action, and no clock-out may be sent on missing data. Responses that carry data must behave as they do today.

The model callbacks hand back nullable values, so a call can succeed and still carry null. Three flows treat that combination as nothing to do. The comment on `pushSignin` says outright that null data produces no view call, and the comment in `pushBreak` says the same about a successful clock fetch with null data. For a screen where every action starts with a tap, silence is the worst outcome, because the user cannot tell whether to wait, retry or walk away.

The cause in `pushBreak` and `pushClock` is the pair of independent checks. Each callback tests `if (e != null)` and then, separately, whether the value is non-null. That covers an error and it covers data, but when both are null neither branch runs. In the normal clock-out this shape appears twice, once for the clock and once, nested inside it, for the count of uncompleted orders, so there are two places where the action can disappear.

Take a break that the server accepts, followed by a clock fetch that yields `e = null` and `clock = null`. Under the present lines both conditions are false and `onBreakSuccess` is never called. With the new branches the missing clock leads to `onBreakSuccess(Error("Error"), null, null)`. If the fetch yields a real error instead, the view still receives that same error with two nulls, and if it yields a clock, `currentClockTime` is updated and the view gets `null`, the break data and the clock, as now.

For a clock-out, take a valid clock and a count that comes back as null with no error. Today nothing happens: no confirmation, no error and no clock-out. Afterwards the view gets `onClockSuccess(Error("Error"))` and the flow stops. A count of 3 still leads to `onClockOutConfirm(3, clock.isIgnoreOrderClock > 0, rTip)`, and a count of 0 still reaches `sendClock` with the same arguments.

I considered reading a missing count as 0, since that would let the clock-out go through. It would also skip the confirmation that exists to warn about open orders, at exactly the moment when we do not know whether there are any. An error lets the user try again, so it is the safer reading. The same holds for a missing clock, because the confirmation needs its `isIgnoreOrderClock` value.

The other tempting route is to turn null into an error once, inside `pullClock`. That is shorter, but sign-in uses the same helper and passes both values straight to `onClockTime(e, clockTime)`. There, a null clock without an error may well be how the view learns that a user has no clock record yet, and I would have to check that before changing it. Handling the gap in the break and clock-out flows keeps the effect on the actions that go silent.

For sign-in, the null case belongs beside the two error paths, which already report a failed sign-in through `onUserSignin` with the message or "Error". An empty answer has no message, so `onUserSignin(Error("Error"))` follows the same convention. It goes through `handler.post` like the neighbouring view calls. It does not open the attendance page or store an account id, because there is no account to show.

In `pushClock` I prefer to leave each lambda early when the value is missing, using `error ?: Error("Error")` so that a real fetch error keeps its own message. After that check the compiler knows that `clock` and `uncompletionOrderCount` are non-null, so the remaining logic loses two levels of nesting and reads as a straight sequence. In `pushBreak` a plain if/else on `clock` is enough, since there is only one fetch to consider.

One edge deserves care: in the break case the server has already accepted the break when the clock comes back empty. Reporting an error there is slightly pessimistic, but a failed clock fetch after an accepted break is already reported that way, with null in place of the break data. The empty answer should not look like a success with no state to draw. I leave `currentClockTime` untouched in that case, so the last known clock survives. The comments that promise silence become false and need to change along with the behaviour.

Tests should pin down four empty answers: sign-in, the clock after a break, the clock before a clock-out, and the order count. Each should produce exactly one error callback, and the two clock-out cases should also assert that `clockInOrOut` is never called on the model. Counts of 0 and 3 are worth keeping as controls. The program already runs `pushClockOut(clockInId)` without a force flag, which probably takes the checked path, so that call should give the same result whenever the server returns a clock and a count.

@@ -127,7 +127,8 @@
     /**
      * On success with non-null data, switches to the attendance page, stores the account id, then
      * starts the account and clock fetches side by side, so their view callbacks can arrive in
-     * either order. Null data produces no view call.
+     * either order. Null data is reported as a failed sign-in, and the attendance page is not
+     * shown.
      */
     override fun pushSignin(pincode: String) {
         getModel().pinSignin(pincode, object : BaseModel.Callback<MerchantAccountPinCodeBean> {
@@ -152,6 +153,10 @@
                             mView?.onClockTime(e, clockTime)
                         }
                     }
+                } else {
+                    handler.post {
+                        mView?.onUserSignin(Error("Error"))
+                    }
                 }
             }
 
@@ -214,22 +219,20 @@
         }
 
         // On success, the clock is re-fetched so the view gets the new state. pullClock yields an
-        // error or data, never both, so one branch runs; a successful fetch with null data
-        // triggers no view call.
+        // error or data, never both, and a successful fetch can still carry null data. Without a
+        // clock, the view gets the fetch error, or "Error" when there is none.
         getModel().breakInOrOut(currentUserId, inOrOut, clockId, breakId, breakInId, object : BaseModel.Callback<BreakInOutBean> {
             override fun onSuccess(data: BreakInOutBean?) {
                 pullClock(currentUserId) { e, clock ->
-                    if (e != null) {
-                        handler.post {
-                            mView?.onBreakSuccess(e, null, clock)
-                        }
-                    }
-
                     if (clock != null) {
                         currentClockTime = clock
 
                         handler.post {
                             mView?.onBreakSuccess(null, data, clock)
+                        }
+                    } else {
+                        handler.post {
+                            mView?.onBreakSuccess(e ?: Error("Error"), null, null)
                         }
                     }
                 }
@@ -264,35 +267,35 @@
      * A normal clock-out (2 with force 0) first fetches the clock and then the count of
      * uncompleted orders. For example, a count of 3 calls onClockOutConfirm(3, isIgnoreOrderClock
      * > 0, rTip), while a count of 0 sends the clock-out. Clock-in, or a forced clock-out, skips
-     * both checks.
+     * both checks. If either fetch fails or returns no data, onClockSuccess gets an error and
+     * nothing is sent.
      */
     private fun pushClock(inOrOut: Int, clockId: Long? = null, isForceClockOut: Int = 0, rTip: Long = 0) {
 
         if (inOrOut == 2 && isForceClockOut == 0) {
             pullClock(currentUserId) { error, clock ->
-                if (error != null) {
+                if (error != null || clock == null) {
                     handler.post {
-                        mView?.onClockSuccess(error)
-                    }
-                }
-
-                if (clock != null) {
-                    pullUncompletionOrderCount { uncompletionError, uncompletionOrderCount ->
-                        if (uncompletionError != null) {
-                            handler.post {
-                                mView?.onClockSuccess(uncompletionError)
-                            }
-                        }
-
-                        if (uncompletionOrderCount != null) {
-                            if (uncompletionOrderCount > 0) {
-                                handler.post {
-                                    mView?.onClockOutConfirm(uncompletionOrderCount, clock.isIgnoreOrderClock > 0, rTip)
-                                }
-                            } else {
-                                sendClock(inOrOut, clockId, isForceClockOut, rTip)
-                            }
-                        }
+                        mView?.onClockSuccess(error ?: Error("Error"))
+                    }
+                    return@pullClock
+                }
+
+                pullUncompletionOrderCount { uncompletionError, uncompletionOrderCount ->
+                    // An unknown count must not pass for zero, which would skip the confirmation.
+                    if (uncompletionError != null || uncompletionOrderCount == null) {
+                        handler.post {
+                            mView?.onClockSuccess(uncompletionError ?: Error("Error"))
+                        }
+                        return@pullUncompletionOrderCount
+                    }
+
+                    if (uncompletionOrderCount > 0) {
+                        handler.post {
+                            mView?.onClockOutConfirm(uncompletionOrderCount, clock.isIgnoreOrderClock > 0, rTip)
+                        }
+                    } else {
+                        sendClock(inOrOut, clockId, isForceClockOut, rTip)
                     }
                 }
             }
